The test base can only play a whole game with every answer right or every answer wrong. Tests that need a game to end with a score in between cannot do that without copying the round loop and the round count. Tests should be able to finish a started game with a chosen number of right answers. The existing all-right and all-wrong calls must behave as they do now.

Today playGame(boolean right) runs a loop of 56 rounds and passes the same flag to answer on every round. The game can therefore end in only two ways: every question right or every question wrong. The 56 is a bare literal inside the loop, and the doc comment says "all 56 rounds". A test that wants a partial result, such as a score just under a stored high score, has two poor options. It can write its own loop with the literal copied in, or it can call answer round by round and hope it counts correctly. Both spread the round count over several tests.

I want to name the round count once as a constant, ROUNDS, next to the other shared state at the top of the class. Then I add an overload, playGame(int rightAnswers), that plays every round, answers the first rightAnswers right and the rest wrong. The boolean version becomes a one-line delegate: true maps to ROUNDS and false maps to 0. I considered a varargs pattern of booleans, but that is clumsy for 56 rounds. It would also sit awkwardly beside playGame(boolean) in overload resolution. A plain count covers the real need, which is choosing how many answers score. Putting the right answers first keeps the result deterministic and easy to reason about. A test that cares about order can still call answer directly.

The existing calls must keep exactly what they get now. playGame(true) becomes playGame(56), and round < 56 holds for every round from 0 to 55, so all 56 calls are answer(true), as before. playGame(false) becomes playGame(0), and round < 0 never holds, so all 56 calls are answer(false), again as before. For a new call such as playGame(10), rounds 0 to 9 answer right and rounds 10 to 55 answer wrong. That is still 56 answers, each followed by the same one-second advance inside answer.

For edge cases, a count below 0 or above ROUNDS would quietly act like 0 or like ROUNDS, and that would hide a mistake in a test. So the overload throws IllegalArgumentException with the allowed range and the value it was given. The int overload cannot capture existing calls, because a boolean argument never converts to int in Java. playGame(true) therefore still binds to the boolean version. I update the doc comment that mentions "all 56 rounds" so it describes both forms without repeating the literal.

A test built on this should start a game and call playGame with a middle count. It should then check that the final score or high-score text matches that many right answers. It should also check that the existing all-right and all-wrong tests still pass unchanged.

@@ -26,6 +26,9 @@
 /** Launches MainActivity as the host does and taps the scene on screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EspTestBase {
+	/** Rounds in one game. */
+	static final int ROUNDS = 56;
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -98,10 +101,21 @@
 		advance(1000);
 	}
 
-	/** Plays all 56 rounds of a started game. */
+	/** Plays all rounds of a started game, answering every question right or every one wrong. */
 	void playGame(boolean right) throws Exception {
-		for (int round = 0; round < 56; round++) {
-			answer(right);
+		playGame(right ? ROUNDS : 0);
+	}
+
+	/**
+	 * Plays all rounds of a started game, answering the first {@code rightAnswers} questions right
+	 * and the rest wrong, so a game can end with a chosen number of right answers.
+	 */
+	void playGame(int rightAnswers) throws Exception {
+		if (rightAnswers < 0 || rightAnswers > ROUNDS) {
+			throw new IllegalArgumentException("rightAnswers must be 0 to " + ROUNDS + ": " + rightAnswers);
+		}
+		for (int round = 0; round < ROUNDS; round++) {
+			answer(round < rightAnswers);
 		}
 	}
 
